Stop graphic consultation history paging once the last page has arrived

The history list only decides it has reached the end when a page comes back completely empty. When the last page is short, for example 3 rows with a page size of 10, the list still asks the server for one more page just to learn there is nothing there. Further load-more gestures after the end keep sending requests. A second load-more while a page is still loading can also ask past the end or arrive out of order. The list should announce the end as soon as a short page arrives and stop asking until the next refresh.

Today the success consumer in `doLoadData` has one rule. A non-empty page goes to `doSetAdapter`, and an empty page goes to `doShowNoMore`. The comment above that branch admits the gap: a short page such as 3 of 10 rows still lets one more request happen. The presenter already knows `pageSize`, which is 10. A page with fewer rows than that can only be the last one, so the extra round trip gives nothing new. The user also sees a loading footer for a page that cannot exist.

Nothing remembers that the end was reached. `doLoadMoreData` always does `pageNo++` and calls `doLoadData()`. If the user keeps pulling after the no-more notice, every pull raises `pageNo` and fires another request past the end. Each one comes back empty and shows the notice again. The activity calls `doLoadMoreData` and `doRefresh` straight from its list callbacks, so these repeats are driven by ordinary scrolling.

The fix rests on the presenter's own paging state, so it belongs here and not in the view. I will add a `hasMore` flag that starts true. The success consumer clears it when a page comes back with `list.size() < pageSize`, and the rows of that page still reach the view first. `doLoadMoreData` checks the flag before touching `pageNo`. When paging has ended it only calls `doShowNoMore()` and returns, so the view still gets a response to the gesture but no request is made. `doRefresh` sets the flag back to true next to `pageNo = 0`, because a refresh starts over and the history may have grown since.

The consumer becomes two independent checks instead of an if/else. A non-empty page is still appended and handed to the view through `doSetAdapter`. Separately, any page shorter than `pageSize` clears the flag and calls `doShowNoMore`. An empty page satisfies the second check too, since 0 < 10, so the old empty-page behaviour is kept as a special case. A first page that comes back empty still ends in the no-more notice and nothing else, as before.

Here is an example with two pages. Page 0 returns 10 rows and page 1 returns 3. Under the present lines the view gets `onSetAdapter` with 13 rows, and the next load-more raises `pageNo` to 2. Page 2 comes back empty, and only then is `onShowNoMore` called. Any further load-more raises `pageNo` to 3, 4 and so on, each with a request. Under the new lines the view gets `onSetAdapter` with 13 rows and right after that `onShowNoMore`. Later load-mores leave `pageNo` at 1, send nothing and repeat `onShowNoMore`.

If a page comes back with exactly 10 rows and it happens to be the last, the presenter cannot tell. The next load-more asks for the following page, gets 0 rows, and ends paging through the same short-page check. That one extra request is unavoidable without a total count from the server. This approach still never makes more requests than today.

A second weakness belongs to the same purpose. Until the page in flight arrives, the presenter does not know whether it is the last one. Today a second load-more during that time raises `pageNo` again and fires the next page. That request may be past the end, and if it returns first its rows are appended before the earlier page's. The `loading` field already holds the subscription of the current request, and `doRefresh` uses it to dispose a stale page. I will reuse it. A small private `isLoading()` returns true when `loading` is non-null and not yet disposed. `doLoadMoreData` returns early in that case, without raising `pageNo`.

This relies on RxJava 2's lambda subscriber counting as disposed once it has seen `onComplete` or `onError`. The Retrofit call emits one value and completes, so `isLoading()` turns false once the page has been handled or has failed. A refresh disposes the old subscription and stores a new one, so a load-more during a refresh is also held back. That is what I want, because page 1 must not land before the new page 0. An ignored load-more leaves the loading footer showing, and the request in flight hides it when it finishes through `doSetAdapter`, `doShowNoMore` or `doShowNetError`.

The end-of-list check goes in the presenter, not in the view. Counting rows in the activity would need the page size there as well, and the "ask nothing once finished" rule would have to be copied into every caller. The flag could be derived from `dataList.size() % pageSize`, but that gives the wrong answer when an empty first page follows a refresh. It would also mix two different facts, so an explicit flag that only the short-page branch and `doRefresh` touch is clearer.

There are some edge cases. A network error does not touch `hasMore`, so after a failure paging stays open, and the next load-more behaves as it does today. `doLoadData` itself stays unguarded. It is the initial entry point and refresh relies on it, so a direct call always requests. On a short page the view now gets `onHideLoading` twice in a row, once from `doSetAdapter` and once from `doShowNoMore`. Hiding something already hidden is harmless.

Two comments need updating. The header comment at the top of the file says an empty page tells the view there is no more. It needs to say a short page does, and describe the new load-more and refresh behaviour. The comment in the consumer describing the old short-page gap becomes false and is replaced. The comment on `pageNo++` stays accurate, because the increment still happens just before loading, only now after the guards. The example in `doSetAdapter`'s comment, 10 rows then 3 giving 13, still holds.

A test should stub `getGraphicConsultHisList` and check four things. Pages of 10 then 3 rows give `onSetAdapter` with 13 rows followed by `onShowNoMore`, with no third request. A later `doLoadMoreData` calls `onShowNoMore` again without calling the service. Two `doLoadMoreData` calls while the first page is still pending produce a single request for page 1. After a `doRefresh`, paging is open again and starts from page 0.

@@ -1,9 +1,11 @@
 /*
  * Loads the graphic consultation history page by page for the view and keeps every row received
  * since the last refresh. Each request uses the view's doctor id and token with the current page
- * number; a non-empty page is appended and the whole list handed to the view, an empty page tells
- * the view there is no more, and a failure reports a network error. Refresh clears the rows,
- * cancels any page still in flight and starts again from page 0.
+ * number; a non-empty page is appended and the whole list handed to the view, and a page shorter
+ * than the page size (an empty one included) tells the view there is no more. After that, load-more
+ * asks the server nothing and only repeats the no-more notice, and a load-more while a page is
+ * still loading is ignored. A failure reports a network error. Refresh clears the rows, cancels
+ * any page still in flight, reopens paging and starts again from page 0.
  */
 package com.renbevo.doctor.app.activity.graphicConsultHis;
 
@@ -37,6 +39,11 @@
     private int pageSize = 10;
     // The page request still loading; a refresh disposes it, so its rows never join the new list.
     private Disposable loading;
+    /**
+     * False once a page came back shorter than pageSize; load-more then stops asking the server
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
 
     public GraphicConsultHisPresenter(IGraphicConsultHis.View view) {
         this.view = view;
@@ -62,12 +69,14 @@
                 .subscribe(new Consumer<List<UserGraphicConsult>>() {
                                @Override
                                public void accept(@NonNull List<UserGraphicConsult> list) throws Exception {
-                                   // Any page, even the first, that comes back empty ends paging;
-                                   // a short page such as 3 of 10 rows still lets one more request
-                                   // happen.
+                                   // A page shorter than pageSize is the last one, so paging ends
+                                   // with it instead of after one more, empty request; a first
+                                   // page that comes back empty still ends paging as well.
                                    if (list.size() > 0) {
                                        doSetAdapter(list);
-                                   } else {
+                                   }
+                                   if (list.size() < pageSize) {
+                                       hasMore = false;
                                        doShowNoMore();
                                    }
                                }
@@ -83,6 +92,16 @@
 
     @Override
     public void doLoadMoreData() {
+        // Once the last page has arrived there is nothing more to ask for; just repeat the notice.
+        if (!hasMore) {
+            doShowNoMore();
+            return;
+        }
+        // Until the page in flight arrives it is not known whether it is the last one, so a
+        // second load-more now could ask past the end or land before its predecessor.
+        if (isLoading()) {
+            return;
+        }
         // Advanced before loading, so after page 0 the first load-more asks for page 1.
         pageNo++;
         doLoadData();
@@ -102,6 +121,7 @@
         dataList.clear();
         if (loading != null) loading.dispose();
         pageNo = 0;
+        hasMore = true;
         doLoadData();
     }
 
@@ -116,4 +136,11 @@
         view.onHideLoading();
         view.onShowNoMore();
     }
+
+    /**
+     * True while a page request has been subscribed and has neither finished nor been disposed.
+     */
+    private boolean isLoading() {
+        return loading != null && !loading.isDisposed();
+    }
 }
